The wallet screen's income and expense list is all-or-nothing. If a single record in the server response lacks a field or is not an object, the whole request is reported as a data error. The user then sees nothing, even though every other record was fine. A response that reports success but carries no record array, or a null one, is also treated as a failure instead of as "no records yet".

The list should keep every record it can read and skip the broken ones. The only case that stays an error is when none of the records can be read.

Right now `parseBalanceList` reads `success` and `msg`. When `success` is true, it fetches the array with `object.getJSONArray("infor")`. It then loops over the entries, calling `getJSONObject(i)`, `getString("incomeType")`, `getString("amount")` and `getLong("createTime")` on each one. Any `JSONException` thrown anywhere in that block lands in the single catch. The catch flips `success` to false and replaces the server's message with "数据错误：" plus the exception text. So one bad entry decides the outcome for the whole response.

There is a second oddity with the same cause. Entries are added to `balanceInfos` as the loop goes, and the list is attached after the catch. If the third entry of ten is malformed, the handler therefore gets a result with `success` false and a list holding the first two records. The comment before `setObject` already warns callers to check `isSuccess` before trusting the list. A list that is half-filled depending on where the bad entry sits is not useful to anyone.

The missing-array case is similar. On the platform's org.json, `getJSONArray` throws when the key is absent or its value is JSON null. A server that answers `{"success":true,"msg":"ok","infor":null}` for an engineer with no history therefore produces a "数据错误" result today. An empty list would be the honest answer.

My plan is to make the failure unit the single entry instead of the whole response. I will move the per-entry field reads into their own method that throws `JSONException`. A second method will walk the array, use `optJSONObject(i)` so that non-object entries come back as null, and catch the exception around each entry. It counts what it skips and logs each skip with its index through `LogUtil.LogD`, the logging the file already uses. The array itself will be read with `optJSONArray("infor")`, so absent or null means "no records" and the loop is simply not entered.

I considered the alternative the code itself suggests: keep one try around the loop but move it inside, per iteration, right there in `parseBalanceList`. That works, but it buries the field list inside nested blocks. The comment about which fields each entry must hold belongs with the code that reads them. Splitting the work into a per-record reader and a per-array walker keeps `parseBalanceList` about the envelope (`success`, `msg`, `infor`) and lets the comment sit next to the reads it describes.

One case needs a deliberate choice: an array that is non-empty but where every entry is unreadable. Silently returning success with an empty list would make the wallet show "no records", which hides a real data problem. So when `datas.length() > 0` and nothing was parsed, I set `success` to false and the message to "数据错误：收支记录均无法解析". That keeps the existing "数据错误" prefix that callers and users already see for broken data. When only some entries are skipped, `success` and the server's `msg` stay as received. The skipped count goes to the log rather than into the user-facing message, because changing the message for a partial result would be noise for the user.

The outer try/catch stays, because `new JSONObject(result)`, `getBoolean("success")` and `getString("msg")` can still throw. Its handling stays exactly the same. After the change, every path where `success` ends up false leaves the list empty. The catch can only fire before any entry is read. A server-side failure never touches the array. The all-unreadable case has parsed nothing by definition. I will update the comment before `setObject` to say so, since that is a stronger promise than today's.

Here is what changes for a caller. First, a response whose `infor` is missing or null now gives `success` true with an empty list instead of a data error. Second, a response with some malformed entries now gives `success` true, the server's `msg`, and only the readable records, where today it gives `success` false with a prefix of records. Third, a response where every entry is malformed still gives `success` false, but with the new fixed message instead of the exception text. The wallet activity builds this thread with its handler and message id and probably casts the object to a list. None of that changes: the object is still always a `List` of `BalanceInfo`.

Take a first example, an array of two records. The first is `{"incomeType":"1","amount":"20.00","createTime":1500000000000}` and the second is `{"incomeType":"2","amount":"5.00"}`. Today the first record is added and the second throws on `createTime`. The handler then receives `success` false, a msg starting with "数据错误：" followed by the exception text, and a list containing the first record. With the new code, the handler receives `success` true, the server's msg, and a one-element list with the 20.00 income. The log shows that entry 1 failed and that one entry was skipped.

A second example is `{"success":true,"msg":"ok","infor":null}`. Today it becomes `success` false with a "数据错误" message and an empty list. Afterwards it is `success` true, msg "ok", and an empty list. For `"infor":[42]`, the single entry is not an object, so `optJSONObject` returns null and it is skipped. Nothing parses, so the result is `success` false with "数据错误：收支记录均无法解析".

A test should pin down these cases by feeding strings to the parser: all-good, partially bad, all bad, infor missing, infor null, an empty array (`success` true, empty list, no error), server `success` false, and non-JSON text. For the partial case, it should assert both the surviving records in their original order and that `success` stayed true. For every failure case, it should assert that the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fetches the engineer's income and expense records. It posts the token,
  * parses the JSON array under infor into BalanceInfo objects, and sends the RequestInfo to the
- * caller's Handler tagged with msgWhat. The result's object is always a List of BalanceInfo,
- * possibly empty, so the receiver can cast and iterate it without a null check.
+ * caller's Handler tagged with msgWhat. Entries that cannot be read are skipped one by one
+ * instead of failing the whole list, and a missing or null infor counts as no records. The
+ * result's object is always a List of BalanceInfo, possibly empty, so the receiver can cast and
+ * iterate it without a null check.
  */
 package com.ks.grabone.engineer.thread;
 
@@ -73,16 +75,19 @@
                 requestInfo.setSuccess(object.getBoolean("success"));
                 requestInfo.setMsg(object.getString("msg"));
                 if (requestInfo.isSuccess()) {
-                    JSONArray datas = object.getJSONArray("infor");
-                    // Each entry must hold incomeType, amount and createTime. amount stays a
-                    // string and createTime is read as a long.
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject data = datas.getJSONObject(i);
-                        BalanceInfo balanceInfo = new BalanceInfo();
-                        balanceInfo.setIncomeType(data.getString("incomeType"));
-                        balanceInfo.setAmount(data.getString("amount"));
-                        balanceInfo.setCreateTime(data.getLong("createTime"));
-                        balanceInfos.add(balanceInfo);
+                    // A missing or null infor means the engineer has no records yet.
+                    JSONArray datas = object.optJSONArray("infor");
+                    if (datas != null) {
+                        int skipped = parseEntries(datas, balanceInfos);
+                        if (skipped > 0) {
+                            LogUtil.LogD("收支记录中有" + skipped + "条无法解析，已跳过");
+                        }
+                        // Every entry was unreadable: report the data error rather than an
+                        // empty list that looks like "no records".
+                        if (datas.length() > 0 && balanceInfos.isEmpty()) {
+                            requestInfo.setSuccess(false);
+                            requestInfo.setMsg("数据错误：收支记录均无法解析");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -91,9 +96,46 @@
                 requestInfo.setMsg("数据错误："+e.toString());
             }
         }
-        // The handler gets the list even when success is false, so callers should check isSuccess
-        // before trusting its contents.
+        // The handler gets the list even when success is false; on every failure path it is empty.
+        // Callers should still check isSuccess to tell a failure from having no records.
         requestInfo.setObject(balanceInfos);
         return requestInfo;
     }
+
+    /**
+     * 逐条解析收支记录，无法解析的条目跳过
+     *
+     * @return 跳过的条目数
+     */
+    private int parseEntries(JSONArray datas, List<BalanceInfo> balanceInfos) {
+        int skipped = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.optJSONObject(i);
+            if (data == null) {
+                LogUtil.LogD("第" + i + "条收支记录不是对象，已跳过");
+                skipped++;
+                continue;
+            }
+            try {
+                balanceInfos.add(parseBalanceInfo(data));
+            } catch (JSONException e) {
+                LogUtil.LogD("第" + i + "条收支记录解析失败：" + e.toString());
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 解析单条收支记录
+     */
+    private BalanceInfo parseBalanceInfo(JSONObject data) throws JSONException {
+        // Each entry must hold incomeType, amount and createTime. amount stays a
+        // string and createTime is read as a long.
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setIncomeType(data.getString("incomeType"));
+        balanceInfo.setAmount(data.getString("amount"));
+        balanceInfo.setCreateTime(data.getLong("createTime"));
+        return balanceInfo;
+    }
 }
